When a layout does not match what this binding expects, bind reports the wrong problem. A root that is not a container is reported as missing the checkbox, even though the real fault is the root's type. A child found under the right ID but of the wrong class fails with a bare cast error that names no ID. Building the "missing view" message can itself throw for an ID with no resource name, which hides the real failure. bind should fail with an exception that names the actual cause and, where there is one, the ID involved.

Today bind does its two child lookups first and checks the root last. It looks up ViewIds.cbEatsurePoints and then ViewIds.tvSurePromise. If either comes back null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Only when both lookups succeed does it cast rootView to ConstraintLayout. Its own comment says that a root of another type fails at that cast with a ClassCastException.

That order causes the first wrong report. The existing comment says the search covers only the root's descendants. A root that is not a container, such as a bare TextView, has no descendants, so the first lookup finds nothing. bind then reports the checkbox as missing, even though the layout's real fault is its root. Take a root that is an android.widget.TextView. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of cbEatsurePoints. After the change the same input gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". A root that is a container but not a ConstraintLayout already gets a ClassCastException today, but only after two lookups, and if a child is also missing it gets the NullPointerException instead. Checking the root first gives one answer for every wrong root.

The second wrong report comes from the lookups. The generic lookup is assigned straight to an AppCompatCheckBox or TextView variable, so the type check is an implicit cast at the assignment. Suppose the checkbox ID sits on a view that is not an AppCompatCheckBox, for example a plain android.widget.CheckBox that the inflater did not replace. The cast then throws a ClassCastException that names two classes but not the ID, and nothing in bind catches it. I plan to store each lookup in a View variable, found, and test it with instanceof before narrowing. A failed test breaks out of the block with id and found still set. After the block, a non-null found means the view exists but has the wrong type. That case throws a ClassCastException reading "View with ID: <name> has unexpected type android.widget.CheckBox". A null found keeps today's NullPointerException and today's message text.

I keep ClassCastException for both wrong-type cases on purpose. It is what a wrong root already throws today, so a caller that expects it still gets it. Only the message gets better. The missing-view case keeps NullPointerException and its exact wording. The only changes in exception type are for wrong roots: a root that is not a container used to be misreported as a missing child, and that misreport is the bug.

The third weakness is in the message itself. getResourceName throws Resources.NotFoundException for an ID the root's resources cannot name. When that happens, the failure being reported is replaced by a resource lookup error about something else. I plan to move the name lookup into a small private helper that catches that exception and falls back to "0x" plus the hex value of the ID. Resolvable IDs keep giving exactly the names they give now. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can depend on it.

I considered a different approach: leave the final cast as it is and catch ClassCastException around the whole block. That would still report a non-container root as a missing checkbox, because the lookup returns null before any cast runs. It would also mix up which cast failed. Explicit instanceof checks are clearer and fit the labeled-block style the method already uses. Java's definite-assignment rules allow reading found after the block: every break comes after an assignment to it, and the block itself ends in a return.

The success path does not change. The checked root is still cast to ConstraintLayout and passed to the constructor, together with the two narrowed children, in the same order. The only callers inflate with a parent and false and then use tvSurePromise and cbEatsurePoints through the binding, so they get exactly what they get today. The inflate method is untouched. Two comments become false and need updating: the class header, which says bind only throws a NullPointerException, and the comment saying the root cast fails after both lookups. The comment that id holds the last looked-up view stays true. I add a similar comment for found.

A test should pin down four cases. A well-formed layout binds both children. A TextView root throws a ClassCastException naming android.widget.TextView, not a NullPointerException. A ConstraintLayout root whose checkbox ID is on a plain CheckBox throws a ClassCastException whose message contains the resource name of cbEatsurePoints. A ConstraintLayout root without the text view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix followed by the name of tvSurePromise.

One more edge case is an ID that cannot be resolved. A test can pass a root whose resources cannot name the ID and check that the message ends in the hex form, for example "0x7f0a0123" for that value, and that no Resources.NotFoundException escapes.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding an AppCompatCheckBox and a TextView. The three-argument
  * inflate inflates the layout, optionally adds it to a parent and passes the root to bind. bind
- * finds both children in order and builds the binding, or throws a NullPointerException naming the
+ * checks the root type, then finds both children in order and builds the binding. It throws a
+ * ClassCastException for a root or child of the wrong type and a NullPointerException naming the
  * first ID not found.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +57,52 @@
 
   @NonNull
   public static SurePromiseFeedbackBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no
+    // descendants and would otherwise be reported as missing its first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
+    // found holds the view found under id, so one of the wrong type can be reported by name too.
+    View found;
     missingId: {
       id = ViewIds.cbEatsurePoints;
       // The search covers only the root's descendants, so the root itself never satisfies this
       // lookup even if it carries the same ID.
-      AppCompatCheckBox cbEatsurePoints = ViewBindings.findChildViewById(rootView, id);
-      if (cbEatsurePoints == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatCheckBox)) {
         break missingId;
       }
+      AppCompatCheckBox cbEatsurePoints = (AppCompatCheckBox) found;
 
       id = ViewIds.tvSurePromise;
-      TextView tvSurePromise = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurePromise == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSurePromise = (TextView) found;
 
-      // Cast after both lookups, so a root of another type fails here with ClassCastException.
       return new SurePromiseFeedbackBinding((ConstraintLayout) rootView, cbEatsurePoints,
           tvSurePromise);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Not every ID carries a resource name; fall back to its hex value rather than letting the
+  // name lookup throw over the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
